Choosing the default option in the auction list's sort dropdown does not give the default order. It gets its check mark, but a price or popularity sort picked earlier stays active and highlighted, so the list contradicts the menu. The check mark also stays when a sort is picked afterwards.

Choosing default should switch off both sorts, return their tabs to the unselected look and refresh the list once. The default option should be checked exactly while neither sort is active, including when the page opens. The brand filter should stay as it is.

The page has three controls that speak about ordering: the default option `tvIsMoRen` inside the `llChuJia` dropdown, the popularity tab `tvReDu` and the price tab `tvJiaGe`. The last two are backed by `orderByBrowseNum` and `orderByPrice`, where 0 means no sort. The default option has no state of its own behind it, and that is where the trouble starts.

Today its handler selects `tvIsMoRen`, puts `icon_duigou` on it, sets the label to 默认, sets `newBid` to false, hides the dropdown and calls `updataFragment()`. It never touches either sort state, and the comment above it says so outright. A user who picks default therefore sees it confirmed with a check mark, while the list is asked for with whatever sort was already in force.

The opposite direction is wrong too. The popularity handler clears price and then calls `updataTvReDu()`; the price handler clears popularity and then calls `updataTvPrice()`. Neither of them, nor the two functions they call, does anything to `tvIsMoRen`. Once the default option has been ticked, picking a sort leaves the tick in place, so the dropdown claims a default order that is no longer true.

A concrete case: the user taps popularity once from rest, so `orderByBrowseNum` is 1 and `tvReDu` has `color_DDA76B` with `icon_select_xia`. Then they choose default. Under the present lines `orderByBrowseNum` is still 1, the tab is still highlighted, and the next tap on it moves to 2. With the new lines the choice sets it to 0, the tab returns to `color_333` with `icon_noselect`, and the next tap starts again at 1.

The second case runs the other way. The user chooses default with no sort active and then taps price, so `orderByPrice` becomes 1. At present `tvIsMoRen` stays selected and keeps `icon_duigou`. In the new version both sort values are examined after the tap, one of them is not 0, and so the option is deselected and its icon cleared. Two more taps on price bring the value back to 0, and the check mark returns without the dropdown being used at all.

The smallest repair would be two assignments in the default handler followed by calls to `updataTvReDu()` and `updataTvPrice()`. I do not want that, because each of those functions ends in `updataFragment()`, so one tap would refresh the child twice, and probably send two requests. It would also leave the stale check mark unsolved. What is needed is one step that restyles everything from the two values and then refreshes once.

So I make the appearance follow the state. `updataSort()` styles both tabs from their values, brings the default option up to date and calls `updataFragment()` a single time. All three handlers then only have to set the values and call it. That removes the need for the popularity handler to know how an inactive price tab looks, and the reverse, which is how the two handlers work at the moment.

The styling branches for the two tabs are identical apart from the view they act on: 0 is grey with the unselected icon, and 1 and 2 are highlighted with different arrows. A single `setSortStyle()` taking the `TextView` and its value covers both, and I keep the colours and icons for each value exactly as they are. That requires importing `TextView`. Both views already receive `setTextColor` and `setCompoundDrawablesWithIntrinsicBounds`, so passing them as that type should be safe.

The default option gets its own small function, `updataIsMoRen()`, because it is needed in one more place. When the page opens no sort has been picked, so default is in effect and should be ticked from the start. I call it at the top of `initViewClick()`. It only touches `tvIsMoRen` and does not refresh, so opening the page does not gain an extra reload. I leave the two sort tabs alone at that point, since they should keep the look the layout gives them.

Passing a null drawable is how the tick is removed. The present calls already pass null for the left, top and bottom positions, so using null for the right one as well fits. The value `isDefault` also drives `isSelected`, which the old handler only ever set to true. If the layout uses a selector for the text colour, it will now probably follow the state in both directions, which is what I want.

Brand selection is deliberately outside this. It narrows which items are listed and is not an ordering, and it has its own dialog for clearing it. A user who has filtered by brand and then chooses default most likely wants those same brands in the standard order. The default handler therefore does not touch `brand` or the checked entries. The 默认 label on `tvMoRen`, the reset of `newBid` and the closing of the dropdown all remain part of the handler.

Nothing changes for the code that creates this page. `PaiMaiFragment2` constructs it with no arguments, and that keeps working. The functions I replace are private, so no other class can depend on their names. Choosing default when no sort is active still results in one refresh with both values at 0, so that path behaves as before apart from the repeated styling of the tabs.

Four comments have to change with the behaviour. The one above the default handler states that the sort states are left alone, which becomes false. The ones in the two sort handlers mention the functions that disappear and the restyling done on the spot. The file header describes how the two sorts exclude each other, and it is the natural place to say that default clears both and is ticked only while neither is active.

A test should drive the three controls and look at both the values sent to the child and the views. After popularity at 1 and then default, both values must be 0, both tabs unselected, and exactly one refresh must follow the tap. After default and then price, the option must be unchecked; after two further price taps it must be checked again. It is also worth pinning that the option is checked on opening, and that a chosen brand survives a tap on default.

@@ -3,12 +3,14 @@
  * user picks, sending them to that child on every change. initData builds the pager first, because
  * updataFragment reads fragments[0] and would fail on an empty list. It then wires
  * pull-to-refresh, starts the brand fetch and sets the click handlers. Price and popularity
- * sorting each cycle through 0, 1 and 2, and picking one resets the other to 0. Checked entries in
- * the shared mBrandListM list are joined into the brand string.
+ * sorting each cycle through 0, 1 and 2, and picking one resets the other to 0. The default option
+ * resets both to 0 and is checked only while neither sort is active. Checked entries in the shared
+ * mBrandListM list are joined into the brand string.
  */
 package com.lanlevan.auctionapp.fragment.neworder
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -56,6 +58,8 @@
      */
     private var newBid = false
     private fun initViewClick() {
+        // No sort has been picked yet when the page opens, so the default option starts checked.
+        updataIsMoRen()
         // Shows or hides the llChuJia dropdown on each tap.
         tvMoRen.clickDelay {
             if (llChuJia.visibility == View.VISIBLE) {
@@ -64,15 +68,15 @@
                 llChuJia.visibility = View.VISIBLE
             }
         }
-        // Choosing the default option adds a check icon, resets the label, closes the dropdown and
-        // refreshes; the two sort states are left as they are.
+        // Choosing the default option switches off both sorts, resets the label, closes the
+        // dropdown and refreshes once through updataSort; the brand filter is kept.
         tvIsMoRen.clickDelay {
-            tvIsMoRen.isSelected = true
-            tvIsMoRen.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.icon_duigou), null)
+            orderByBrowseNum = 0
+            orderByPrice = 0
             tvMoRen.text = "默认"
             newBid = false
             llChuJia.visibility = View.GONE
-            updataFragment()
+            updataSort()
         }
         //人气
         tvReDu.clickDelay {
@@ -88,12 +92,10 @@
                     orderByBrowseNum = 0
                 }
             }
-            // Price sorting is cleared and restyled so only one sort is active; updataTvReDu then
-            // restyles this view and refreshes the list.
+            // Price sorting is cleared so only one sort is active; updataSort then restyles both
+            // tabs and the default option and refreshes the list.
             orderByPrice = 0
-            tvJiaGe.setTextColor(resources.getColor(R.color.color_333))
-            tvJiaGe.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.icon_noselect), null)
-            updataTvReDu()
+            updataSort()
         }
         tvJiaGe.clickDelay {
             when (orderByPrice) {
@@ -107,13 +109,10 @@
                     orderByPrice = 0
                 }
             }
-            // Mirror of the popularity handler: popularity sorting is cleared before updataTvPrice
+            // Mirror of the popularity handler: popularity sorting is cleared before updataSort
             // restyles and refreshes.
             orderByBrowseNum = 0
-            tvReDu.setTextColor(resources.getColor(R.color.color_333))
-            tvReDu.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.icon_noselect), null)
-
-            updataTvPrice()
+            updataSort()
         }
         tvPinPai.clickDelay {
             // The dialog receives the same mBrandListM list that the callback reads isCheck flags
@@ -153,43 +152,45 @@
 
 
     /**
+     * Brings both sort tabs and the default option in line with the current sort states, then
+     * refreshes the list once.
+     */
+    private fun updataSort() {
+        setSortStyle(tvReDu, orderByBrowseNum)
+        setSortStyle(tvJiaGe, orderByPrice)
+        updataIsMoRen()
+        updataFragment()
+    }
+
+    /**
+     * Checks the default option only while neither sort is active; the list is not refreshed.
+     */
+    private fun updataIsMoRen() {
+        val isDefault = orderByBrowseNum == 0 && orderByPrice == 0
+        val checkIcon = if (isDefault) resources.getDrawable(R.mipmap.icon_duigou) else null
+        tvIsMoRen.isSelected = isDefault
+        tvIsMoRen.setCompoundDrawablesWithIntrinsicBounds(null, null, checkIcon, null)
+    }
+
+    /**
      * State 0 shows grey text with the unselected icon, while 1 and 2 show the highlight colour
-     * with different arrow icons; the list is then refreshed.
-     */
-    private fun updataTvReDu() {
-        when (orderByBrowseNum) {
+     * with different arrow icons.
+     */
+    private fun setSortStyle(view: TextView, order: Int) {
+        when (order) {
             0 -> {
-                tvReDu.setTextColor(resources.getColor(R.color.color_333))
-                tvReDu.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.icon_noselect), null)
+                view.setTextColor(resources.getColor(R.color.color_333))
+                view.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.icon_noselect), null)
             }
             1 -> {
-                tvReDu.setTextColor(resources.getColor(R.color.color_DDA76B))
-                tvReDu.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.icon_select_xia), null)
+                view.setTextColor(resources.getColor(R.color.color_DDA76B))
+                view.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.icon_select_xia), null)
             }
             2 -> {
-                tvReDu.setTextColor(resources.getColor(R.color.color_DDA76B))
-                tvReDu.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.icon_select_shang), null)
-            }
-        }
-        updataFragment()
-    }
-
-    private fun updataTvPrice() {
-        when (orderByPrice) {
-            0 -> {
-                tvJiaGe.setTextColor(resources.getColor(R.color.color_333))
-                tvJiaGe.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.icon_noselect), null)
-            }
-            1 -> {
-                tvJiaGe.setTextColor(resources.getColor(R.color.color_DDA76B))
-                tvJiaGe.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.icon_select_xia), null)
-            }
-            2 -> {
-                tvJiaGe.setTextColor(resources.getColor(R.color.color_DDA76B))
-                tvJiaGe.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.icon_select_shang), null)
-            }
-        }
-        updataFragment()
+                view.setTextColor(resources.getColor(R.color.color_DDA76B))
+                view.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.icon_select_shang), null)
+            }
+        }
     }
 
     /**
